The pull-to-refresh container gives up intercepting only after a fixed 60 px of horizontal travel beyond the touch slop. Screens with carousels may want less, others more. Let each screen choose that extra distance, and keep today's behaviour where nothing is chosen.

On every move, interception takes the distance between the current X and the X of the press, and declines the gesture once that exceeds mTouchSlop + 60. The slop comes from ViewConfiguration and so fits the device, but the 60 is a bare literal in raw pixels. It covers little physical distance on a dense screen and more on a coarse one, and a screen holding a horizontal pager has no way to make the container step aside sooner.

I want the extra distance to be a property of the view, starting at 60 and changed through a public setter. Making the whole cutoff configurable is the other option, but callers would then have to look up the slop themselves, and a careless value could fall below it. Keeping the slop as the base and exposing only the addition avoids that. The setter takes pixels, the unit the comparison already uses, so a caller working in dp converts first.

Take a slop of 24 and a press at X 200. Today a move to 270 gives 70, which is not above 84, so the superclass decides; a move to 300 gives 100, and interception returns false. With nothing set, both results stay the same. With the distance set to 0, the cutoff is 24 and the move to 270 already returns false. With 200, the cutoff is 224 and the move to 300 still goes to the superclass.

A negative argument is treated as 0, so the cutoff never drops under the slop. I store the value as a float: xDiff is a float already, and an int sum would overflow to a negative cutoff if someone passes a huge number to mean practically never. A value set in the middle of a gesture applies from the next move. The comment that quotes 84 px has to say that this assumes the default. Tests should pin down the default cutoff, including that exactly 84 still reaches the superclass, then a distance of 0 and a negative one.

@@ -26,11 +26,25 @@
     private boolean mDragger;
     private float mStartX, mStartY;
     private boolean horezontalHandlerAction;
+    /**
+     * Horizontal travel in pixels allowed on top of the touch slop before interception is given up.
+     */
+    private float mHorizontalAllowance = 60;
 
     public VerticalSwipeRefreshLayout (Context context, AttributeSet attrs) {
         super(context, attrs);
         // Platform touch slop in pixels, used by both horizontal thresholds below.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far beyond the touch slop a gesture may travel horizontally before it is left to the
+     * children. Smaller values suit horizontally scrolling content; the default is 60.
+     *
+     * @param allowancePx extra distance in pixels; negative values count as 0
+     */
+    public void setHorizontalAllowance (float allowancePx) {
+        mHorizontalAllowance = Math.max(0, allowancePx);
     }
 
     @Override
@@ -43,12 +57,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
-                // With a touch slop of 24 px the cutoff is 84 px of horizontal travel; below that
-                // the superclass still decides whether to intercept.
+                // With a touch slop of 24 px and the default allowance the cutoff is 84 px of
+                // horizontal travel; up to that the superclass still decides whether to intercept.
                 float xDiff = Math.abs(eventX - mPrevX);
 
                 // 横向移动超过阈值时不拦截，交给子 View 处理
-                if (xDiff > mTouchSlop + 60) {
+                if (xDiff > mTouchSlop + mHorizontalAllowance) {
                     return false;
                 }
         }
